The settings screen leaves almost no trace of what it does. When a picker hands back a currency, an amount format, a currency format or a theme, the old value is overwritten and nothing is logged. An action the screen does not handle is dropped silently, and so is any hint that a theme value is out of range. Make it possible to follow in the device log which values the screen shows, what was picked over what, and which night mode was applied. Unexpected input should always be noticeable, while routine detail stays quiet by default. What the screen stores and shows must not change.

The four picker callbacks all follow one pattern: they write the value into `viewModel.accountRepository` and then ask the view model to refresh. None of them writes anything to the log. Once `onCurrencySelected` has assigned `currency`, the earlier value is gone, so a wrong price row cannot be traced back to the choice that caused it. The theme callback does send `settings_theme_selected` to analytics, but that does not help someone sitting in front of a device with logcat open.

The names make this harder than usual. `onPrecisionChanged` stores a currency format, and `onDecimalsChanged` stores a theme in `decimalPlaces`. Someone who inspects the stored settings or steps through the callbacks has to know that mapping first. I leave the names alone, because they come from the listener interface and the repository. The log messages can use the real meaning, though, so they say "Currency format" and "Theme".

The theme has a second trap. According to the comment above `onDecimalsChanged`, 1 is dark and 2 is light. In `AppCompatDelegate` it is the other way round: `MODE_NIGHT_NO` is 1 and `MODE_NIGHT_YES` is 2. A bare number in the log would therefore invite the wrong conclusion. I want the theme message to carry its own legend, and the night mode to be logged by name together with its number.

The night mode is set in two places: the `MessageAction` branch and the end of `onDecimalsChanged`. If both log separately, the wording will drift apart, so I route them through one small function, `applyNightMode`, which takes the mode and a short description of where it came from. It logs before it calls `setDefaultNightMode`, because that call can recreate the activity, and the explanation should already be in the log by then. A mode that is neither follow system, dark nor light is printed as "other" with its number. I do not warn about it, since AppCompat has further valid modes.

The `else -> Unit` branch in `handleAction` is the other blind spot. If an action arrives there, the user taps something and nothing happens, with no sign of why. I replace it with a warning that gives the class name of the action. The action is still ignored, so behaviour is the same. Whether some action reaches this branch by design still has to be checked; if one does, it deserves a branch of its own rather than a warning on each tap.

For levels I separate two cases. Unexpected input, meaning an unhandled action or a theme outside 0 to 2, goes out through `Log.w` every time. Routine detail goes through `logDebug`, which first checks `Log.isLoggable`. The platform default for a tag is INFO, so the debug lines stay off until someone sets the tag's level with `setprop`. Calling `Log.d` directly would be simpler, but it would write the user's settings to the log on every visit, which the screen does not do today.

`logDebug` is inline and takes a lambda, so the message is built only when it will be written. This matters for more than speed. The messages read the previous value from the repository, and with debug output off these extra reads do not happen at all. In each callback the log call comes before the assignment, because afterwards the getter would probably return the new value and the comparison would be worthless.

Take the theme picker handing back 1 while 0 is stored. Today 1 is stored, the analytics event is sent and the night mode is set, all without a log line. With debug output on, the new code first writes "Theme picked: 1, stored so far: 0 (0 system, 1 dark, 2 light)". If the view model maps that theme to `MODE_NIGHT_YES`, as it should, "Night mode dark (2) from the picked theme" follows. Seeing the 1 and the 2 explained side by side is exactly what is missing now.

Now take a value of 7. Today it is stored and reported to analytics like any other, silently. The new code warns "Theme 7 is not in 0..2, storing it anyway", whatever the debug setting, and then carries on exactly as before. I do not reject the value, because that would change what gets stored, and this work is only about making the problem visible.

In `onResume` I add one line with all four stored values, before the update calls publish them again. It gives a baseline: if a row shows something different from that line, the fault lies after the repository; if both are wrong, the stored value is the place to look. How readable the currency and amount format appear depends on their `toString`, which is worth a quick check. The tag has 16 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

The public surface of the fragment stays as it is, which matters because `SettingsBindingHandler` and `SettingsStateBinder` both receive it in their constructors. The helpers and the companion object are private. A test should pin down that a theme of 7 produces a warning and is still stored, that 0, 1 and 2 produce none, and that the picker messages name the old value and not the new one twice. It should also check that the debug messages are absent at the default level. These tests need an environment where `android.util.Log` works, so plain JVM tests without a stand-in for it will not do.

@@ -1,6 +1,7 @@
 package com.mivotor.invoices.ui.main.more.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
      */
     override fun onResume() {
         super.onResume()
+        logDebug {
+            val stored = viewModel.accountRepository
+            "Showing currency=${stored.currency}, amountFormat=${stored.amountFormat}, " +
+                "currencyFormat=${stored.currencyFormat}, theme=${stored.decimalPlaces}"
+        }
         viewModel.updateCurrency()
         viewModel.updatePrice()
         viewModel.updateAmount()
@@ -74,18 +80,24 @@
             // Play's own page lists the account's subscriptions.
             SettingsAction.SubscriptionsAction -> openUrl("https://play.google.com/store/account/subscriptions")
             // The night mode the stored theme stands for.
-            is SettingsAction.MessageAction -> AppCompatDelegate.setDefaultNightMode(action.resId)
-            else -> Unit
+            is SettingsAction.MessageAction -> applyNightMode(action.resId, "the stored theme")
+            else -> Log.w(LOG_TAG, "Ignoring unhandled action ${action.javaClass.simpleName}")
         }
     }
 
     override fun onCurrencySelected(currency: Currency) {
+        logDebug {
+            "Currency picked: $currency, stored so far: ${viewModel.accountRepository.currency}"
+        }
         viewModel.accountRepository.currency = currency
         viewModel.updateCurrency()
         viewModel.updatePrice()
     }
 
     override fun onAmountFormatSelected(format: AmountFormat) {
+        logDebug {
+            "Amount format picked: $format, stored so far: ${viewModel.accountRepository.amountFormat}"
+        }
         viewModel.accountRepository.amountFormat = format
         viewModel.updateAmount()
         viewModel.updatePrice()
@@ -93,15 +105,57 @@
 
     /** The currency format picker: the sign before or after the amount. */
     override fun onPrecisionChanged(precision: Int) {
+        logDebug {
+            "Currency format picked: $precision, stored so far: ${viewModel.accountRepository.currencyFormat}"
+        }
         viewModel.accountRepository.currencyFormat = precision
         viewModel.updatePrice()
     }
 
     /** The theme picker: 0 follows the system, 1 is dark, 2 is light. */
     override fun onDecimalsChanged(decimals: Int) {
+        if (decimals !in THEMES) {
+            Log.w(LOG_TAG, "Theme $decimals is not in $THEMES, storing it anyway")
+        }
+        logDebug {
+            "Theme picked: $decimals, stored so far: ${viewModel.accountRepository.decimalPlaces} " +
+                "(0 system, 1 dark, 2 light)"
+        }
         viewModel.accountRepository.decimalPlaces = decimals
         viewModel.analyticsCore.sendEvent("settings_theme_selected", ThemeAnalyticsEvent(decimals))
         viewModel.updateTheme()
-        AppCompatDelegate.setDefaultNightMode(viewModel.getNightMode.getAccountType())
+        applyNightMode(viewModel.getNightMode.getAccountType(), "the picked theme")
+    }
+
+    /**
+     * Logs the night mode by name, as its numbers differ from the theme's: 1 is the dark theme but
+     * the light night mode. Logged first, since applying the mode can recreate the activity.
+     */
+    private fun applyNightMode(mode: Int, source: String) {
+        logDebug {
+            val name = when (mode) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "system"
+                AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+                AppCompatDelegate.MODE_NIGHT_NO -> "light"
+                else -> "other"
+            }
+            "Night mode $name ($mode) from $source"
+        }
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /**
+     * Off by default; `adb shell setprop log.tag.SettingsFragment DEBUG` turns it on. The message
+     * is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+
+        /** The values the theme picker is expected to hand back. */
+        val THEMES = 0..2
     }
 }
